The barcode search screen only copes with one exact reply shape. The JSON is rewritten by string surgery before it is parsed, so a reply only works if it has exactly two top-level members with STATUS first. An error reply carrying only STATUS and SMESSAGE crashes the screen instead of showing the message. Text that is not JSON also crashes it. Cell values that happen to contain brace sequences get altered.

The reply should be read as real JSON instead:
- top-level members may come in any order, and unknown members are ignored;
- column order within each row is kept;
- anything unreadable ends as an error toast rather than a crash.

Today the reply goes through getNewJsonData before fastjson sees it. That method rewrites the reply so DATA becomes an array of arrays of one-key objects. It first turns every comma outside a string into "},{". It then undoes only the first of those splits and doubles the first "[" and the last "]". Finally it replaces every "}},{{" with "}],[{". getValueAndCaption then parses the result with JSON.parseObject and walks DATA as nested arrays. It takes the first key of each one-key object as the caption.

The point of the detour is column order. A plain parse into a JSONObject probably does not keep member order, so a row read straight from a JSONObject could list its columns in any order. Splitting every row object into single-member objects inside an array sidesteps that. It works because the array order is the wire order. The price is that the reply has to look exactly one way.

The comment on the undo step says it plainly: "Later top-level commas stay split, so the first comma must be the one after the first member." So only a reply of the form {"STATUS":…,"DATA":[…]} survives.

Take {"STATUS":0,"SMESSAGE":"","DATA":[{"a":1,"b":"x,y"}]}. After the split and the single undo it reads {"STATUS":0,"SMESSAGE":""},{"DATA":[[{"a":1},{"b":"x,y"}]]}. That is one object followed by a comma and a second object, which the parser will probably reject as trailing text.

Now take a failure reply {"STATUS":1,"SMESSAGE":"bad"}. It contains no "[", so indexOf("[") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside searchMain on the main thread, so the activity dies instead of showing "bad".

Several other weaknesses follow from the same design:
- The "}},{{" replacement runs over the whole text, string values included, so a cell that literally contains that sequence is changed.
A reply with STATUS 0 but no DATA crashes in getNewJsonData when it holds no "[", and otherwise makes getJSONArray return null and crashes on size().
- A missing STATUS crashes on the unboxing of getInteger.
- A JSON null cell makes getString return null, and value.contains throws.
- Any reply that is neither JSON nor one of the two known texts checked in searchMain goes straight into the parser and throws.

The obvious alternatives inside this file are to patch getNewJsonData for more shapes, or to parse normally and give up on column order. Patching the string surgery only moves the breaking point, because it will never understand JSON structure. Dropping the order would scramble the table, since the captions of row 0 must line up with every later row.

fastjson already ships a streaming reader, JSONReader, built on the same parser. It reports members one at a time in the order they appear. That gives both real JSON parsing and wire order, with no new dependency. It also lets me read the top-level object member by member: STATUS, SMESSAGE and DATA in whatever order they come, with anything else skipped via readObject.

The new getValueAndCaption opens a JSONReader over a StringReader of the reply and loops over the top-level members. STATUS is read with readInteger, which casts the way getInteger does today, so "0" and 0 both count. SMESSAGE is read with readString. DATA is handed to a new private readRows, and any other member is consumed and dropped. The reader is closed in a finally block. After the loop, a missing or non-zero STATUS yields the "error" entry. Otherwise captionList is put in front of the rows and returned as "valueAllList", exactly the shape searchMain already expects. The reshaping method has no remaining purpose and goes away, together with the JSON, JSONArray, JSONObject and Iterator imports it and the old parser needed.

readRows expects DATA to be an array of objects. For each object it reads member name and value pairs. The name is the default caption. The value is converted with toString, so numbers read as they do now, "1" for 1, and nested objects or arrays show as their JSON text. A JSON null becomes an empty string instead of a crash.

The "caption||value" convention is kept unchanged: split on "\\|\\|" with limit -1, a non-empty first part replaces the caption, and the second part is the value. Captions are still taken from the first row only. I test valueAllList.isEmpty() at the moment of reading, which is the same condition as i==0 before, because each row is appended only after it is read. A first row that is an empty object still counts as the caption row. An empty DATA still gives one empty caption row, and a missing DATA now gives the same instead of a crash.

For errors, getValueAndCaption catches com.alibaba.fastjson.JSONException, the runtime exception the parser and its casts throw. It returns the reply text itself as the error, so searchMain shows it in the toast the way it already shows the no-data and network texts. A failed STATUS without any SMESSAGE also falls back to the reply text. Today that case stores a null error, which searchMain treats as success before crashing on the missing valueAllList. I add a short comment in searchMain next to the error lookup so the reader knows unreadable replies arrive there too. @SuppressWarnings("unchecked") no longer applies to anything in the method, so it goes.

With the new reading:
- {"STATUS":0,"SMESSAGE":"","DATA":[{"a":1,"b":"x,y"}]} gives {{"a","b"},{"1","x,y"}}, a one-row table.
- {"STATUS":1,"SMESSAGE":"bad"} gives an "error" entry "bad", so the toast says bad and no table is built.
- {"STATUS":0,"DATA":[{"Qty":"Qty||5","n":null}]} gives captions Qty and n with values 5 and an empty cell.
- A plain sentence from the service gives a toast with that sentence.

The two-member reply that works today, {"STATUS":0,"DATA":[{"a":1,"b":"x,y"}]}, still gives {{"a","b"},{"1","x,y"}}, so nothing that works now changes its table.

Some edge cases remain. A DATA value that is not an array, or a row that is not an object, makes startArray or startObject throw JSONException. That becomes an error toast with the reply text rather than a crash. If DATA appears twice, the rows simply continue, which is harmless. Rows with fewer or more cells than the caption row behave as before, since the table building in searchMain is untouched. The class contract seen by callers, starting the activity with the last_activity_intent and appLocalMenu extras, does not change.

A test should pin down these cases:
- column order for a row whose keys would not come out sorted, for example "z" before "a";
- STATUS after DATA, and an extra unknown member;
- an error reply with no DATA;
- a missing SMESSAGE on failure;
- the "||" caption override, including "||5" and "Qty||";
- a null cell;
- a string cell containing "}},{{" arriving unchanged;
- a non-JSON reply ending as an error entry that holds the reply text.

@@ -17,9 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONReader;
 import com.cytera.barcode.Entity.AppLocalMenu;
 import com.cytera.barcode.R;
 import com.cytera.barcode.adapter.MatrixTableAdapter;
@@ -32,9 +31,9 @@
 import com.cytera.barcode.view.LoadProgressDialog;
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +218,8 @@
 			return;
 		}
 		Map<String, Object> map = getValueAndCaption(str);
+		// A failed STATUS, or a reply that cannot be read as JSON, comes back as an error entry
+		// instead of a table.
 		Object error = map.get("error");
 		if (error!=null)
 		{
@@ -260,37 +261,68 @@
 	}
 	
 	/**
-	 * Returns an "error" entry holding SMESSAGE when STATUS is not 0. Otherwise it returns a
-	 * "valueAllList" whose first row is the captions; an empty DATA gives one empty caption row.
+	 * Returns an "error" entry holding SMESSAGE when STATUS is missing or not 0, or holding the
+	 * reply itself when there is no SMESSAGE or the reply is not readable JSON. Otherwise it
+	 * returns a "valueAllList" whose first row is the captions; an empty or missing DATA gives one
+	 * empty caption row.
 	 */
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> getValueAndCaption(String json)
 	{
-		String newJson = getNewJsonData(json);
 		Map<String,Object>  mapResult = new HashMap<String, Object>();
 		List<List<String>> valueAllList = new ArrayList<List<String>>();
-		List<String> valueList;
 		List<String> captionList = new ArrayList<String>();
-		JSONObject jsonObject = JSON.parseObject(newJson);
-		if(jsonObject.getInteger("STATUS")!=0){
-			mapResult.put("error", jsonObject.getString("SMESSAGE"));
+		Integer status = null;
+		String message = null;
+		// The reply is read as a stream so the cells of each row keep the order the service sent
+		// them in. STATUS, SMESSAGE and DATA may come in any order; other members are skipped.
+		JSONReader reader = new JSONReader(new StringReader(json));
+		try {
+			reader.startObject();
+			while (reader.hasNext())
+			{
+				String member = reader.readString();
+				if ("STATUS".equals(member)) {
+					status = reader.readInteger();
+				} else if ("SMESSAGE".equals(member)) {
+					message = reader.readString();
+				} else if ("DATA".equals(member)) {
+					readRows(reader, valueAllList, captionList);
+				} else {
+					reader.readObject();
+				}
+			}
+			reader.endObject();
+		} catch (JSONException e) {
+			mapResult.put("error", json);
 			return mapResult;
-		}
-		JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-		for(int i=0;i<jsonArray.size();i++){
-			JSONArray curJsonArry = jsonArray.getJSONArray(i);
-			valueList = new ArrayList<String>();
-			//遍历json下一级
-			for(int j=0;j<curJsonArry.size();j++)
+		} finally {
+			reader.close();
+		}
+		if (status == null || status != 0) {
+			mapResult.put("error", message == null ? json : message);
+			return mapResult;
+		}
+		valueAllList.add(0, captionList);
+		mapResult.put("valueAllList", valueAllList);
+		return mapResult;
+	}
+	
+	// Reads DATA, an array of row objects. Each member of a row is one cell: its name is the
+	// caption and its value the cell text, in the order the service sent them. For example
+	// [{"a":1,"b":"x,y"}] gives captions [a, b] and one row [1, x,y].
+	private void readRows(JSONReader reader, List<List<String>> valueAllList, List<String> captionList)
+	{
+		reader.startArray();
+		while (reader.hasNext())
+		{
+			List<String> valueList = new ArrayList<String>();
+			reader.startObject();
+			while (reader.hasNext())
 			{
-				JSONObject tempJsonObj = curJsonArry.getJSONObject(j);
-				Iterator<String> keys = tempJsonObj.keySet().iterator();
-				// Only the first key of each cell object is used as that cell's caption.
-				String mkey = "";
-				if (keys.hasNext()) {
-					mkey = keys.next();
-				}
-				String value = tempJsonObj.getString(mkey);
+				String mkey = reader.readString();
+				Object cell = reader.readObject();
+				// A null cell shows as empty; nested objects and arrays show as their JSON text.
+				String value = cell == null ? "" : cell.toString();
 				// A value of the form caption||value carries its own header: "Qty||5" gives
 				// caption Qty and value 5, "||5" keeps the key as caption, and the -1 limit makes
 				// "Qty||" give an empty value.
@@ -300,57 +332,17 @@
 					if (!captionValues[0].isEmpty()) mkey = captionValues[0];
 					value = captionValues[1];
 				}
-				// Captions come from row 0 only, so later rows must list their columns in the same
-				// order.
-				if (i==0) {
+				// Captions come from the first row only, so later rows must list their columns in
+				// the same order.
+				if (valueAllList.isEmpty()) {
 					captionList.add(mkey);
 				}
 				valueList.add(value);
 			}
+			reader.endObject();
 			valueAllList.add(valueList);
 		}
-		valueAllList.add(0, captionList);
-		mapResult.put("valueAllList", valueAllList);
-		return mapResult;
-	}
-	
-	// 调整返回字符串的格式，使DATA能按二维数组解析
-	private String getNewJsonData(String json)
-	{
-		StringBuilder newJson = new StringBuilder();
-		newJson.append(json);
-		String newMark = newJson.toString();
-		// Turns every comma outside a string value into an object boundary. For example,
-		// {"S":0,"D":[{"a":1,"b":"x,y"}]} becomes {"S":0},{"D":[{"a":1},{"b":"x,y"}]}.
-		StringBuilder split = new StringBuilder();
-		boolean inString = false, escaped = false;
-		for (char c : newMark.toCharArray()) {
-			if (c == '"' && !escaped) inString = !inString;
-			escaped = c == '\\' && !escaped;
-			if (c == ',' && !inString) split.append("},{"); else split.append(c);
-		}
-		newMark = split.toString();
-		// Only the first split is undone: the part before that comma loses its added } and is
-		// joined to the part after the added {, so the example gives
-		// {"S":0,"D":[{"a":1},{"b":"x,y"}]}. Later top-level commas stay split, so the first comma
-		// must be the one after the first member.
-		int js = newMark.indexOf(",");
-		String newMstr = newMark.substring(0, js+2);
-		StringBuilder caption = new StringBuilder(newMark.substring(js+2,newMark.length()));
-		newMark = newMstr.substring(0, newMstr.indexOf(",") - 1) + ",";
-		newMark = newMark + caption.toString();
-		// The first [ and, below, the last ] are doubled, which wraps DATA in one more array.
-		int index = newMark.indexOf("[");
-		String s = newMark.substring(0, index) + "[";
-		s = s + newMark.substring(index, newMark.length());
-		int lastIndex = s.lastIndexOf("]");
-		StringBuilder b = new StringBuilder(s);
-		s = s.substring(0, lastIndex) + "]";
-		s = s + b.substring(lastIndex, b.length());
-		// Between row objects the split left }},{{, so this replacement closes one row and opens
-		// the next: [{"a":1,"b":2},{"a":3,"b":4}] ends as [[{"a":1},{"b":2}],[{"a":3},{"b":4}]].
-		s = s.replace("}},{{", "}],[{");
-		return s;
+		reader.endArray();
 	}
 
 @Override
